The dot face always draws exactly eight circles at a fixed translucency of 51 out of 255. Both numbers are hard-coded in two places each, so nobody can get a denser or sparser ring, or a stronger or fainter dial, without editing the class. We want the number of circles and their opacity to be adjustable at runtime. Out-of-range values should be pulled into sensible bounds, and the dial should re-record as soon as either value changes. Leaving both values alone must keep today's face: eight circles at 51. Each choice must survive later color or bitmap changes.

Today the dial is built in invalidateFace. It records a Picture, sets dotPaint's alpha to the literal 51, and loops with `i < 8`. Each pass draws one circle at (centerX, centerY - centerX / 2) with radius centerX / 2, then rotates the canvas 45 degrees around the center. onStart sets the same literal 51 right after `dotPaint.setColor`, because setColor also replaces alpha. The count of eight and the step of 45 are tied together only by a comment. The alpha appears twice as a bare number. Nothing outside the class can influence either one.

The root of the problem is that these are constants in the drawing code rather than state of the face. I want them as instance state, read by onStart and invalidateFace, with public setters that validate input and refresh the recorded dial. The defaults become named constants so the bare 51 and 8 disappear and the current look stays the documented default.

For the count I hold `dotCount` and derive the rotation as `360f / dotCount` instead of keeping the 45. A separate angle field would let the count and the angle drift apart and leave gaps or overlaps in the ring. Deriving the angle means the ring always closes. The geometry already generalises well. Every circle's radius equals its distance from the center, so every circle touches the center whatever the count, and only the spacing changes. The comment above the loop has to change from "eight 45-degree turns" to describe count and step.

I clamp the count to a minimum of 3 and a maximum of 24. With one or two circles the dial is no longer a ring but a single blob or two lobes. Far above two dozen, circles of radius centerX / 2 overlap so much that the translucent layers stack into a nearly solid disc, and each extra circle only adds drawing cost to the recorded Picture. Clamping rather than throwing fits the rest of the class, whose setters quietly ignore bad input (for example, the null checks in setColorPrimary and setPrimaryBitmapColor) instead of failing.

For opacity I keep `dotAlpha` and clamp it to 0..255, the range Paint.setAlpha expects. Both existing spots that write 51 read the field instead. The line in invalidateFace matters most. setColorPrimary ends by calling applyColorSpec on dotPaint and then invalidateFace. If that path changes the paint's alpha, the re-application in invalidateFace is what restores it. With the field, a user's chosen alpha survives a color change exactly as 51 does today. The comments about "51 out of 255" and "stay at 51" must be reworded, or they become false.

There is an ordering issue. dotPaint is created only in onStart. The constructor calls setup twice, and probably only later does onStart run. A caller that sets the count or alpha right after construction would hit a null dotPaint if the setter called invalidateFace unconditionally. The setters therefore only store the value when dotPaint is still null. onStart then picks up the stored alpha, and the stored count is used the first time the dial is recorded. Once dotPaint exists, the setter re-records immediately. I also skip re-recording when the clamped value equals the current one, so repeated calls with the same setting do no work.

Initialisation order looks safe. Field initialisers run after `super()` and before the `setup` calls in the constructor body, so `dotCount` and `dotAlpha` already hold their defaults when setup and onStart need them. onStart does not reset them. A count or alpha chosen before a restart stays in effect, which is what "survive later changes" asks for.

Worked example with the defaults: nothing is called, so dotCount is 8 and the step is 360f / 8 = 45.0. The loop draws eight circles and turns 45 degrees after each, and the alpha is 51. That matches the present output exactly. With `setDotCount(6)`, the present code has no such option and always draws eight at 45 degrees. The new code draws six circles with a 60-degree step. `setDotCount(2)` clamps to 3, so three circles 120 degrees apart. `setDotCount(100)` clamps to 24, a 15-degree step. `setDotAlpha(300)` stores 255, and `setDotAlpha(-5)` stores 0, which draws the dial fully transparent.

Nothing outside the class breaks. One caller constructs the face with the same three-argument constructor, which keeps its signature. Another only tests `instanceof DotClockFace`. `dotPaint` stays public with the same type. The new constants are public so a settings screen can size a slider from MIN_DOT_COUNT and MAX_DOT_COUNT instead of repeating the numbers. The getters let that screen show the current values. I do not touch the color setters or the bitmap path. They still call invalidateFace, which now honours both fields.

The header comment at the top of the file says "eight translucent circles". I reword it to describe a ring whose count and alpha default to eight and 51 and can be changed through the new setters, so the file's summary stays accurate.

A test should pin down several things. The default face records eight circles at alpha 51, the same as today. The count and alpha clamp at both ends. A value set before onStart is applied once the paint exists and causes no exception. After setColorPrimary, dotPaint's alpha equals the chosen dotAlpha rather than whatever the color spec carried. Calling a setter with the current value leaves facePicture as the same instance, which shows that nothing was re-recorded.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog face whose dial is eight translucent circles set around the center, on top of
- * what RainbowClockFace supplies. onStart sets every color string to "#00E6FF" and builds dotPaint
+ * Draws an analog face whose dial is a ring of translucent circles set around the center, on top
+ * of what RainbowClockFace supplies. The ring holds eight circles at an alpha of 51 out of 255
+ * unless setDotCount or setDotAlpha choose otherwise; both values are clamped to a sane range.
+ * onStart sets every color string to "#00E6FF" and builds dotPaint
  * from handPaint. The color setters push a color or bitmap shader into dotPaint and the hand
  * paints, then call invalidateFace to re-record the dial into facePicture.
  */
@@ -14,7 +16,14 @@
 import app.watch.face.analog.RainbowClockFace;
 
 public class DotClockFace extends RainbowClockFace {
+    public static final int DEFAULT_DOT_COUNT = 8;
+    public static final int MIN_DOT_COUNT = 3;
+    public static final int MAX_DOT_COUNT = 24;
+    public static final int DEFAULT_DOT_ALPHA = 51;
+
     public Paint dotPaint;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotAlpha = DEFAULT_DOT_ALPHA;
 
     public DotClockFace(int width, int height, Context context) {
         super();
@@ -39,8 +48,8 @@
         // The Paint copy constructor takes handPaint as it stands after super.onStart() has run.
         dotPaint = new Paint(handPaint);
         dotPaint.setColor(Color.parseColor(colorPrimary));
-        // setColor replaces alpha as well, so the alpha of 51 out of 255 has to come after it.
-        dotPaint.setAlpha(51);
+        // setColor replaces alpha as well, so the chosen dot alpha has to come after it.
+        dotPaint.setAlpha(dotAlpha);
     }
 
     @Override
@@ -48,6 +57,36 @@
         super.init();
         drawSecondWise = false;
         isDrawText = false;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int count) {
+        int clamped = Math.max(MIN_DOT_COUNT, Math.min(MAX_DOT_COUNT, count));
+        if (clamped != dotCount) {
+            dotCount = clamped;
+            // Before onStart there is no dotPaint yet; the stored count is used on first recording.
+            if (dotPaint != null) {
+                invalidateFace();
+            }
+        }
+    }
+
+    public int getDotAlpha() {
+        return dotAlpha;
+    }
+
+    public void setDotAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != dotAlpha) {
+            dotAlpha = clamped;
+            // Before onStart there is no dotPaint yet; onStart applies the stored alpha.
+            if (dotPaint != null) {
+                invalidateFace();
+            }
+        }
     }
 
     @Override
@@ -78,19 +117,20 @@
 
     @Override
     public void invalidateFace() {
-        // Reapplied on each recording so the dots stay at 51 even if a setter has changed the
+        // Reapplied on each recording so the dots keep dotAlpha even if a setter has changed the
         // paint's alpha.
-        dotPaint.setAlpha(51);
+        dotPaint.setAlpha(dotAlpha);
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width, height);
         canvas.save();
 
-        // Eight translucent circles arranged around the center
-        for (int i = 0; i < 8; i++) {
-            // Each circle's radius equals its distance from the center (centerX / 2), so all eight
-            // touch the center, and eight 45-degree turns make a full ring.
+        // dotCount translucent circles spaced evenly around the center
+        float step = 360f / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            // Each circle's radius equals its distance from the center (centerX / 2), so all of
+            // them touch the center, and dotCount turns of step degrees make a full ring.
             canvas.drawCircle(centerX, centerY - centerX / 2, centerX / 2, dotPaint);
-            canvas.rotate(45, centerX, centerY);
+            canvas.rotate(step, centerX, centerY);
         }
 
         canvas.restore();
